The copybook tests mostly prove that a record survives an unchanged round trip, or that output starts or ends with the right text. Several gaps remain. Nothing checks that a value edited in the XML is encoded back into the record: packed, binary and text fields under Cp500, and display fields under UTF-8. The _withLength variant is never converted back. A line range is never rebuilt. A false sample expression is never checked. The no-attribute output is only checked by its prefix. The copybook filters are meant for editing records as XML, so these paths should be pinned down.

The tests feed a 35-byte EBCDIC record, written as the hex string HEX, through the Copybook filters and compare what comes out. The strongest check is in the first test. It compares the whole attributed XML from CopybookFilter and then converts that XML back with _XML_to_MLI, expecting the decoded HEX bytes again. The text test does the same under UTF-8 for _MLI_to_XML. Its only change to the XML is shortening QTY 07 to 7, and the result is the original text again.

Those checks catch a filter that loses or garbles data. They do not catch a reverse filter that ignores the element text and simply reuses what it already had. The copybook filters exist so a user can read a record as XML, change a value and send the record on. Yet no test changes a real value and looks at the bytes that come out. A reverse filter that broke packed sign handling or binary encoding for new values would pass every check here, as long as the unchanged values still round trip.

So the main addition is a test that edits the XML before converting it back. I start from the attributed _MLI_to_XML output under Cp500. I change one value of each awkward kind: PRICE -5.00 to 7.25, CNT -2 to 5, NAME ABC to XYZ and SEQ 123456 to 1. Each of those texts appears once in the record, so a plain replace on ">-5.00<" and the like is safe. The expected bytes follow from the layout the first test spells out and from the bytes of HEX itself. PRICE at offset 17 is now 00500D and becomes 00725C, because a positive packed value ends in C, as +12.34 does as 01234C. CNT at 20 is FFFE and becomes 0005. NAME at 24 is C1C2C34040 and becomes E7E8E94040, the EBCDIC letters padded with spaces as before. SEQ at 31 is 0001E240 and becomes 00000001. Every other byte stays as in HEX, so the expected record is C1C24040C1F1F2F3F4D5F0F701234CF1F000725C00054040E7E8E94040123F00000001. Comparing the whole array, not single fields, also proves the unedited fields and the FILLER spaces are untouched.

The same test covers UTF-8, where the reverse filter stores a String. I reuse the text record from the text test and change QTY 10 to 12 and NAME ABC to XYZ. The expected text is the original with those five characters swapped: "AB  A1234N07\1#L12\0P\r\0*  XYZ  \22?\0\0\0*". I don't edit the packed or binary fields here. In this text, CNT and SEQ both decode from control characters to the same number, so a replace on their text would not be unique. The display fields are the ones a user of the text form would change anyway.

I considered putting the edits into the existing round trip tests. That would weaken them, because they also prove that the unchanged record comes back exactly. That claim is worth keeping on its own, so the edits get a test of their own.

The second gap is _MLI_to_XML_withLength. Under Cp500 it only has a startsWith check in the base64 test. Under UTF-8 it only has the HDR range check. It writes the same length, offset, pic and usage attributes as _MLI_to_XML, and those are probably what the reverse filter relies on. Its output should therefore go back to the original record. In the base64 loop, which already runs both "" and "_withLength" under Cp500, I convert each result back and compare it with HEX. I pass the suffix as the message, as the loop's other assertion does. I clear "out" first, so a reverse filter that writes nothing cannot pass on the previous iteration's array. I do the same in the text test. After the existing round trip, _MLI_to_XML_withLength runs with the same attributes held in p, and the result must come back as rec.

Third, no test rebuilds a line range. With start_ind 18 and end_ind 20 the layout shrinks to HDR, HDR-ID and HDR-AMT, and "AB0012JZ" is read as AB and 0012J with the Z unused. With attributes, HDR-ID has length 2 at offset 0, as the x2 check shows. HDR-AMT then starts at 2 and, holding five characters, ends at 7. Converting that XML back should give "AB0012J": the reverse filter can only rebuild what the layout describes, so the tail the range left out is dropped. This deserves its own test next to the range test without attributes, because a ranged record is shorter than the full copybook. If the reverse filter padded out to the full record length, this is where it would show.

Fourth, the sample expression. The first test checks that a true expression stores Boolean true in script_return. A filter that always stored true would pass that. I add a test with the same filter and an expression that looks for a PRICE of 9.99, which the record does not hold. The expected value is Boolean false, compared with assertEquals(false, ...) so that the text "false" would fail. I also check that mli_xml still ends with the SEQ element, since a false sample must not stop the XML from being written.

Fifth, the no-attribute output. otherCopybookFilters checks x1 only up to the first QTY, and the base64 test checks y only up to the ID. A filter that stopped after the first ITEMS group, or lost the second group, would still pass. I write the whole expected no-attribute XML once as a constant next to HEX. It follows the attributed XML from the first test with the attributes dropped: the same element nesting, the same trimmed text, and FILLER as an empty element because it carries no text there. Both x1 and y are then compared with full equality. The constant is shared because both filters are meant to produce the same text from the same record. A second copy of a long string would be one more thing to keep in step with rec.cpy.

Tightening startsWith to assertEquals is a sharper check, not a looser one. Everything the old prefix check required is still required, so no existing expectation is dropped. The comment about a codebase other than UTF-8 reading the data as hex stays true, because the input and attributes of that call do not change.

For one concrete input: today, an x1 that came out as the correct prefix followed by nothing would pass. With the constant, the check needs the full text running through "<SEQ>123456</SEQ></REC>". Likewise, today an _XML_to_MLI that rebuilt PRICE as 00500D regardless of the element text is indistinguishable from a correct one. With the edit test, the expected bytes at offsets 17 to 19 are 00 72 5C, and anything else fails the array comparison.

The new code uses only what the file already uses: TestExec, Filters.run, flat, Converter.convertHexToByte and the JUnit assertions already imported. The assertArrayEquals overload with a message string exists in JUnit Jupiter. No import is needed, and the existing tests keep their inputs and state names.

A couple of things rest on what the filters probably do rather than on what the file shows. The reverse filter probably takes the record length from the highest offset plus length, so the ranged record ends at 7. The no-attribute filters probably write an element with no text in self-closing form after flattening, as the attributed FILLER already does. If either turns out differently when the tests run, the expected string needs adjusting. The intent of each test stays the same.

@@ -39,6 +39,13 @@
 	// QTY 10, PRICE -5.00 packed, CNT -2 binary, FILLER spaces, NAME "ABC  ",
 	// CODE 123 unsigned packed, SEQ 123456 binary
 	static final String HEX = "C1C24040C1F1F2F3F4D5F0F701234CF1F000500DFFFE4040C1C2C34040123F0001E240";
+	/**
+	 * The same record as the _noAttr filters write it: the nesting and trimmed text of the attributed
+	 * XML, with FILLER an empty element because it carries no text.
+	 */
+	static final String NOATTR = "<REC><ID>AB</ID><KIND>A</KIND><AMT>1234N</AMT><BODY>"
+			+ "<ITEMS><QTY>07</QTY><PRICE>12.34</PRICE></ITEMS><ITEMS><QTY>10</QTY><PRICE>-5.00</PRICE></ITEMS>"
+			+ "<CNT>-2</CNT></BODY><FILLER/><NAME>ABC</NAME><CODE>123</CODE><SEQ>123456</SEQ></REC>";
 
 	@Test
 	public void ebcdicRecordToXmlScriptAndBack() throws Exception {
@@ -76,6 +83,43 @@
 	}
 
 	@Test
+	public void falseSampleIsStoredAsFalse() throws Exception {
+		TestExec t = new TestExec();
+		t.setStateObject("mli", HEX);
+		// No PRICE holds 9.99, so the expression is false; the XML is still written.
+		Filters.run(t, F + "Filter\"" + CPY + " codebase=\"Cp500\"><mli>mli</mli>"
+				+ "<sample>testExec.getStateObject(\"mli_xml\").indexOf(\"&gt;9.99&lt;\") > 0</sample></Filter>");
+		assertEquals(false, t.getStateObject("script_return"));
+		assertTrue(flat(t.getStateObject("mli_xml")).endsWith("123456</SEQ></REC>"));
+	}
+
+	@Test
+	public void editedXmlValuesReachTheRecord() throws Exception {
+		TestExec t = new TestExec();
+		t.setStateObject("mli", HEX);
+		Filters.run(t, F + "_MLI_to_XML\"" + CPY + " codebase=\"Cp500\" name=\"xml\"><mli>mli</mli></Filter>");
+		// One value of each kind is changed: a packed PRICE, a binary CNT, a text NAME and a binary
+		// SEQ. Each of these texts occurs once in the XML.
+		String xml = (String) t.getStateObject("xml");
+		t.setStateObject("xml", xml.replace(">-5.00<", ">7.25<").replace(">-2<", ">5<").replace(">ABC<", ">XYZ<")
+				.replace(">123456<", ">1<"));
+		Filters.run(t, F + "_XML_to_MLI\" codebase=\"Cp500\" name=\"out\"><myxml>xml</myxml></Filter>");
+		// PRICE at 17 becomes 00725C (a positive packed value ends in C, as +12.34 does), CNT at 20
+		// becomes 0005, NAME at 24 becomes XYZ in EBCDIC padded with spaces and SEQ at 31 becomes
+		// 00000001; every other byte is as in HEX.
+		assertArrayEquals(Converter.convertHexToByte("C1C24040C1F1F2F3F4D5F0F701234CF1F000725C00054040E7E8E94040123F00000001"),
+				(byte[]) t.getStateObject("out"));
+
+		// Under UTF-8 the display fields change in place: QTY 10 becomes 12 and NAME ABC becomes
+		// XYZ, and the control characters around them are left alone.
+		t.setStateObject("in", "AB  A1234N07\1#L10\0P\r\0*  ABC  \22?\0\0\0*");
+		Filters.run(t, F + "_MLI_to_XML\"" + CPY + " codebase=\"UTF-8\" base64=\"false\" name=\"xml\"><mli>in</mli></Filter>");
+		t.setStateObject("xml", ((String) t.getStateObject("xml")).replace(">10<", ">12<").replace(">ABC<", ">XYZ<"));
+		Filters.run(t, F + "_XML_to_MLI\" codebase=\"UTF-8\" name=\"out\"><myxml>xml</myxml></Filter>");
+		assertEquals("AB  A1234N07\1#L12\0P\r\0*  XYZ  \22?\0\0\0*", t.getStateObject("out"));
+	}
+
+	@Test
 	public void textRecordToXmlAndBackOrEmpty() throws Exception {
 		// The same record as UTF-8 text; control characters stand for the packed and binary bytes,
 		// so the round trip has to carry them through unchanged.
@@ -90,6 +134,11 @@
 		Filters.run(t, F + "_XML_to_MLI\" codebase=\"UTF-8\" name=\"out\"><myxml>xml</myxml></Filter>");
 		// Under UTF-8 the reverse filter stores a String rather than bytes.
 		assertEquals(rec, t.getStateObject("out"));
+		// _withLength writes the same attributes, so its XML goes back to the same text.
+		t.setStateObject("out", null);
+		Filters.run(t, F + "_MLI_to_XML_withLength\"" + p + "in</mli></Filter>");
+		Filters.run(t, F + "_XML_to_MLI\" codebase=\"UTF-8\" name=\"out\"><myxml>xml</myxml></Filter>");
+		assertEquals(rec, t.getStateObject("out"));
 
 		Filters.run(t, F + "_MLI_to_XML\"" + p + "none</mli></Filter>");
 		// Empty input is not an error: the filter stores this message as its result.
@@ -108,6 +157,17 @@
 	}
 
 	@Test
+	public void lineRangeRoundTripDropsTheUnusedTail() throws Exception {
+		TestExec t = new TestExec();
+		t.setStateObject("in", "AB0012JZ");
+		Filters.run(t, F + "_MLI_to_XML_withLength\"" + CPY
+				+ " start_ind=\"18\" end_ind=\"20\" base64=\"false\" codebase=\"UTF-8\" name=\"xml\"><mli>in</mli></Filter>");
+		Filters.run(t, F + "_XML_to_MLI\" codebase=\"UTF-8\" name=\"out\"><myxml>xml</myxml></Filter>");
+		// HDR-ID ends at 2 and HDR-AMT at 2+5=7, so the rebuilt record stops before the Z.
+		assertEquals("AB0012J", t.getStateObject("out"));
+	}
+
+	@Test
 	public void otherCopybookFilters() throws Exception {
 		TestExec t = new TestExec();
 		t.setStateObject("mli", HEX);
@@ -117,7 +177,7 @@
 		t.setStateObject("LISA_PROJ_ROOT", new File("src/test/resources").getAbsolutePath());
 		// a codebase other than UTF-8 reads the data as hex
 		Filters.run(t, F + "_MLI_to_XML_noAttr\"" + CPY + " codebase=\"Cp500\" name=\"x1\"><mli>mli</mli></Filter>");
-		assertTrue(flat(t.getStateObject("x1")).startsWith("<REC><ID>AB</ID><KIND>A</KIND><AMT>1234N</AMT><BODY><ITEMS><QTY>07</QTY>"));
+		assertEquals(NOATTR, flat(t.getStateObject("x1")));
 		Filters.run(t, F + "_MLI_to_XML_withLength\"" + CPY
 				+ " start_ind=\"18\" end_ind=\"19\" base64=\"false\" codebase=\"UTF-8\" name=\"x2\"><mli>hdr</mli></Filter>");
 		assertEquals("<HDR><HDR-ID length=\"2\" offset=\"0\" pic=\"X(2)\" usage=\"DISPLAY\">AB</HDR-ID></HDR>", flat(t.getStateObject("x2")));
@@ -173,9 +233,14 @@
 			t.setStateObject("x", null);
 			Filters.run(t, F + "_MLI_to_XML" + f + "\"" + CPY + " base64=\"true\" codebase=\"Cp500\" name=\"x\"><mli>mli</mli></Filter>");
 			assertTrue(flat(t.getStateObject("x")).startsWith(id), f);
+			// Both write the attributes the reverse filter needs, so the XML goes back to the same
+			// 35 bytes.
+			t.setStateObject("out", null);
+			Filters.run(t, F + "_XML_to_MLI\" codebase=\"Cp500\" name=\"out\"><myxml>x</myxml></Filter>");
+			assertArrayEquals(Converter.convertHexToByte(HEX), (byte[]) t.getStateObject("out"), f);
 		}
 		Filters.run(t, F + "_MLI_to_XML_withLength_noAttr\"" + CPY + " codebase=\"Cp500\" name=\"y\"><mli>mli</mli></Filter>");
-		assertTrue(flat(t.getStateObject("y")).startsWith("<REC><ID>AB</ID>"));
+		assertEquals(NOATTR, flat(t.getStateObject("y")));
 		// the codebase given as a property: UTF-8 text
 		t.setStateObject("cb", "UTF-8");
 		t.setStateObject("txt", "AB  A1234N07\1#L10\0P\r\0*  ABC  \22?\0\0\0*");
